Style sheets written against CSS2 may use the media type "aural", the older name for what is now called "speech". Parsing that keyword currently fails and leaves the caller with the unspecified media type, as if the word were a typo, so a legitimate rule loses its target medium. "aural" should parse successfully and give the same value as "speech". Every keyword accepted today must keep giving the value it gives now, unknown words must still fail as they do, and formatting must continue to write "speech", never the older name.

The converter knows ten keywords, from "all" to "tv", and tryParse turns a keyword's position in that table into a constant. "aural" is not among the ten, so it falls through to the miss branch, which writes UNSPECIFIED into result[0] and returns false. The cause is simply a hole in the table: the branch itself does what it should for a word that is not a media type, but this word is one.

CSS2 defined "aural" for speech synthesizers, and CSS 2.1 deprecates it while reserving "speech" for the purpose. Old style sheets can therefore still carry it quite properly. The enum already has SPEECH, which is the right target, so no separate value is needed. The converter is registered in the program's handler map, so accepting the word here should probably be enough for whichever code converts media types through that map.

The open question is where the word goes in the table. Appending it after "tv" would be the smallest change, with one extra case at index 10. But the present keywords are in strict alphabetical order, and I don't know that KeywordTable is indifferent to that; if its lookup relies on sorted entries, a word at the end could be missed or could disturb its neighbours. Putting "aural" between "all" and "braille" keeps the order and is right either way, so I prefer it even though it touches more case labels.

The price is that every keyword after "all" moves up by one position, and each case label in tryParse has to move with it. This is the part to get right: a single label left behind would duplicate its neighbour's and not compile, but if none of them moved, the code would compile and most keywords would quietly give the wrong medium. "braille" goes from 1 to 2, "speech" from 7 to 8 and "tv" from 9 to 10, while the freed index 1 becomes the older name and yields SPEECH. Two cases then produce SPEECH, which is intended and deserves a short comment so that nobody takes it for a slip.

Some inputs make it concrete. "aural" today gives false with UNSPECIFIED in the slot; afterwards it is found at index 1 and gives true with SPEECH. "print" today is found at index 4 and gives PRINT; afterwards it is found at index 5, whose case is now the PRINT one, so the caller sees no difference. "all" stays at index 0 and still gives ALL. A word such as "paper" is in neither table and still gets UNSPECIFIED and false.

Formatting needs no change in behaviour. It works from the enum's integer, and 8 returns "speech". Since both spellings parse to the same constant, a value read from "aural" is written back as "speech". That loses the author's spelling, but it emits the current name and avoids a second enum value that every consumer would have to treat as a synonym. I'll state this next to that return, because the asymmetry is deliberate.

The existing comments also stop being true. They say table positions run 0..9, that the two numberings differ by one, and that "print" sits at index 4. With the new entry the positions run 0..10, and from "braille" on the index happens to equal the integer format uses, while "all" is still 0 against 1 and "aural" has no integer of its own. I want the comments to spell that out, since someone could otherwise conclude that the numberings match everywhere and merge them.

A test should pin down all eleven keywords against their expected constants rather than only the new one, because the shifted labels are the real risk. It should also check that "aural" and "speech" give the same value, that formatting that value returns "speech", and that an unknown word still returns false with UNSPECIFIED in the slot. A round trip over the ten current keywords, parse then format, would catch any label that is off by one.

@@ -1,8 +1,9 @@
 /*
  * Converts media type values between the enum and their keyword text. format maps the enum's
- * integers 1..10 to keywords, while tryParse maps table positions 0..9 to constants, so the two
- * numberings are offset by one. A failed parse also writes a fallback constant into the result
- * slot.
+ * integers 1..10 to keywords, while tryParse maps table positions 0..10 to constants. The table
+ * also holds "aural", the older CSS2 name of "speech", which is read but never written. Because
+ * of that entry the two numberings agree from "braille" on, but not for "all". A failed parse
+ * also writes a fallback constant into the result slot.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
 
@@ -14,10 +15,12 @@
 class MediaTypeConverter extends EnumConverter<MediaType>
 {
     /**
-     * Each keyword's table index is one less than the integer format uses for it; for example
-     * "print" is found at index 4 and parses to PRINT, whereas format returns "print" for 5.
+     * Keywords in alphabetical order. tryParse switches on the index, so both change together.
+     * "all" is at index 0, whereas format returns it for 1. "aural" at index 1 is a synonym of
+     * "speech" and has no integer of its own. From "braille" on, the index equals the integer
+     * format uses; for example "print" is found at index 5, and format returns "print" for 5.
      */
-    private static final KeywordTable keywords = new KeywordTable("all", "braille", "embossed", "handheld", "print", "projection", "screen", "speech", "tty", "tv");
+    private static final KeywordTable keywords = new KeywordTable("all", "aural", "braille", "embossed", "handheld", "print", "projection", "screen", "speech", "tty", "tv");
 
     @Override
     public String format(MediaType value)
@@ -40,6 +43,7 @@
             case 7:
                 return "screen";
             case 8:
+                // Also the text for a value parsed from "aural"; the older name is never written.
                 return "speech";
             case 9:
                 return "tty";
@@ -58,31 +62,35 @@
             case 0:
                 result[0] = MediaType.ALL;
                 return true;
+            // "aural" is the CSS2 name of "speech", so both give the same constant.
             case 1:
+                result[0] = MediaType.SPEECH;
+                return true;
+            case 2:
                 result[0] = MediaType.BRAILLE;
                 return true;
-            case 2:
+            case 3:
                 result[0] = MediaType.EMBOSSED;
                 return true;
-            case 3:
+            case 4:
                 result[0] = MediaType.HANDHELD;
                 return true;
-            case 4:
+            case 5:
                 result[0] = MediaType.PRINT;
                 return true;
-            case 5:
+            case 6:
                 result[0] = MediaType.PROJECTION;
                 return true;
-            case 6:
+            case 7:
                 result[0] = MediaType.SCREEN;
                 return true;
-            case 7:
+            case 8:
                 result[0] = MediaType.SPEECH;
                 return true;
-            case 8:
+            case 9:
                 result[0] = MediaType.TTY;
                 return true;
-            case 9:
+            case 10:
                 result[0] = MediaType.TV;
                 return true;
             // Unlike the other outcomes, a miss writes UNSPECIFIED into result[0] before returning
